The spinner test in the device database tests can pass without checking the error path. It keeps the first dialog and checks it again after the second page start and the error, but that dialog was already dismissed by the earlier finish. The test should check the spinner that the second load actually shows.

The test starts a page load and takes the latest dialog as the spinner. It checks that the spinner is showing, finishes the page and checks that the spinner is hidden. It then starts a second load, reports an error through onReceivedError and checks `spinner.isShowing()` again. That reference still points at the dialog from the first load. If onPageStarted builds a new dialog each time, the old one was already dismissed by onPageFinished. The final assertFalse then holds whatever onReceivedError does, even if the activity never dismisses anything on an error. The comment says the same object is checked after the finish and after the error, which is exactly the assumption that makes the check vacuous.

Take the sequence start, finish, start, error. With the present lines and a fresh dialog per load, the first dialog is dismissed after the finish, and `assertFalse(spinner.isShowing())` after the error passes trivially. It would pass just the same if the second dialog stayed on screen. With the new lines, the test fetches the latest dialog again right after the second onPageStarted and asserts it is showing. It then asserts that this dialog is hidden after the error. A missing dismiss in the error callback now fails the test.

I considered fixing only the comment or asserting that the activity reuses one dialog. Both would pin an implementation detail the test should not care about. Fetching the dialog that is current at each step works either way. If the activity reuses one dialog, `retrySpinner` is the same object shown again, and both checks still mean something. I keep the original assertion on the first spinner after the error, since no check may be dropped and it still holds. I keep the visibility check on the WebView unchanged.

The comment above the first fetch claims the same object is used throughout, so it has to be rewritten. I also add a short comment explaining why the second load's dialog is fetched afresh.

@@ -59,14 +59,19 @@
         WebView webView = FlashActivityTest.webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "http://android.vendor.example/fow/ddb/", null);
-        // The latest dialog is the spinner shown by onPageStarted, and the same object is checked
-        // after the finish and after the error.
+        // The latest dialog is the spinner shown by onPageStarted; it goes away when the page
+        // finishes.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         client.onPageFinished(webView, "http://android.vendor.example/fow/ddb/");
         assertFalse(spinner.isShowing());
         client.onPageStarted(webView, "http://android.vendor.example/fow/ddb/", null);
+        // The second load may show a new dialog rather than the first one, which is already
+        // dismissed, so the error is checked against the spinner that is showing now.
+        Dialog retrySpinner = ShadowDialog.getLatestDialog();
+        assertTrue(retrySpinner.isShowing());
         client.onReceivedError(webView, -2, "host lookup", "http://android.vendor.example/fow/ddb/");
+        assertFalse(retrySpinner.isShowing());
         assertFalse(spinner.isShowing());
         // An error also hides the WebView, rather than leaving the failed page shown.
         assertEquals(View.INVISIBLE, webView.getVisibility());
